When someone scrolls down their loyalty wallets, opens another screen on top and then comes back, the list starts again from the first row and they have to find their place once more. Returning to the screen should put the list back where it was once the wallets have loaded again. This matters most to people with many programmes.

The fragment holds its adapter, empty-state views and RecyclerView in fields, but nothing that records how far the list was scrolled. showWallets gives the adapter a list, redraws every row and switches the visibilities, and none of that concerns position. When the view is destroyed and later built again, the wallets probably arrive only after the new RecyclerView has been laid out with no rows. Any position the view hierarchy restores by itself is then most likely used up on an empty list, so the user lands at the top.

I keep the position in the fragment, in a field called scrollState. onDestroyView asks the layout manager for its state while the old RecyclerView is still at hand, and showWallets hands that state to the new layout manager once there are rows. Using the layout manager's own saved state, not a bare row index, also keeps the offset within the row. The adapter's state restoration policy would be shorter, but it depends on the library version, which I would have to check first. The field survives only as long as the fragment instance, so this covers coming back to a screen that was covered by another one. Recreation of the whole activity would need the saved Bundle and stays out of scope.

Take twenty wallets with the thirteenth at the top when the user opens another screen. Today the rebuilt list probably shows the first wallet at the top. With the field, onDestroyView stores the state, the next non-empty showWallets passes it on, and the thirteenth wallet is at the top again. On a first visit scrollState is null, so the restore block does nothing and the list opens as before.

Timing needs some care. If the user returns and leaves again before the wallets arrive, the list on screen is unfilled and its position means nothing, so onDestroyView must not overwrite a state that is still waiting. An answer may also arrive after the view is gone. showWallets would then spend the state on a dead RecyclerView, which is why I check getView() before using it. An empty list has nothing to scroll to, so in that case I drop the state without applying it; otherwise a stale position could surface on a later visit. Once applied, the state is cleared too, so the next departure records a fresh one.

A test should scroll, destroy and recreate the view on the same fragment instance, deliver the wallets and check the first visible row. It should also cover leaving twice before an answer, an answer after the view is destroyed, and an empty answer followed by a full one. A shorter list on return deserves a case as well: I expect the layout manager to cope with a position past the end, but that still has to be checked. The visibility switching and the labels chosen for tracking are not affected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private View emptyView;
     private ImageView emptyIcon;
     private RecyclerView recyclerView;
+    // Scroll position of the previous view, waiting for the wallets of the next one. Null when
+    // there is nothing to restore.
+    private Parcelable scrollState;
 
     @Override
     public final boolean showsBackButton() {
@@ -175,6 +179,19 @@
         tracker.trackLoyalty(activity, getListener(), "I miei programmi_Loading", "lista loyalty_loading", "loyalty", null, null, null, null, "element list");
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A position that is still waiting is kept, because the list on screen has not been filled
+        // since and has no position of its own worth saving.
+        if (this.scrollState == null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Stores the given list itself in the adapter, not a copy, and redraws every row. Visibility 0
      * is VISIBLE and 8 is GONE. For example, an empty list shows the empty view and its icon and
@@ -188,6 +205,15 @@
         this.emptyView.setVisibility(empty ? 0 : 8);
         this.emptyIcon.setVisibility(empty ? 0 : 8);
         this.recyclerView.setVisibility(empty ? 8 : 0);
+        // Returns to the position saved by onDestroyView. getView() is null when the wallets arrive
+        // after the view is gone, and the position then stays for the next view. An empty list has
+        // nothing to scroll to, so it only drops the position.
+        if (this.scrollState != null && getView() != null) {
+            if (!empty) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(this.scrollState);
+            }
+            this.scrollState = null;
+        }
         // Empty and non-empty lists are logged with different labels: "lista loyalty_nessun
         // programma" with "courtesy", or "lista loyalty" with "element list".
         if (empty) {
